The bottom dialog decides which page gets the preselected logo by parsing the tag it was shown with. A caller therefore has to invent a numeric tag, and any other tag crashes the dialog with NumberFormatException. That includes the fixed "tag" string that the dialog's own showDialog() uses. The message passed to the factory is also stored and never used.

Callers should be able to hand the dialog its default id directly when they create it, and then show it under any tag they like. Existing callers that rely on a numeric tag must keep working exactly as they do today.

Right now onActivityCreated takes getTag() as a String and converts it with Integer.valueOf three times. Once it decides whether the value is above 9, once it picks the number that the chosen page receives, and once more at the end to choose the current pager item. The tag is the only input for the default selection. The arguments bundle that newInstance fills under "msg" is never read back, which the javadoc already admits.

This makes the tag do two jobs. It identifies the fragment to the FragmentManager, and it also carries data. Anyone showing the dialog has to know that the tag must be numeric, and that rule is written only in a comment inside onActivityCreated. The class's own showDialog() passes the literal "tag". If the lifecycle ever reaches onActivityCreated on that path, Integer.valueOf("tag") throws NumberFormatException. That tells me the tag approach is fragile even by the class's own standards.

What I want is a second factory method that takes the message and an int default id and stores the id in the arguments under its own key. Arguments are the natural home for this. They survive recreation of the fragment, which a field set through a setter would not. They also keep the tag free to be anything. I will build the new factory on top of the existing newInstance(msg), so the "msg" entry is written the same way, and then add the id to that bundle with putInt. The key becomes a private constant next to the other fields, so the writer and the reader cannot drift apart.

I considered reading the id from "msg" instead, since the caller already passes a String there. That would quietly change what current callers get. A message that today has no effect would suddenly start picking pages, and a non-numeric message would start crashing. A separate key with an explicit int avoids both problems. Only callers that opt in through the new overload see any difference.

The lookup goes into a small private method that onActivityCreated calls once, keeping the result in an int local. If the arguments exist and contain the new key, that value wins. Otherwise it falls back to Integer.valueOf(getTag()), exactly as today. The fallback matters for compatibility. The activity that uses this dialog builds it either with the no-argument constructor or with newInstance(msg), and neither sets the new key. With the no-argument constructor getArguments() returns null, so the method has to check for null before calling containsKey. In both cases the tag path stays identical, including the NumberFormatException for a non-numeric tag. I leave that exception alone on purpose: turning it into a silent default would be a separate change to today's behaviour.

Parsing once instead of three times is a side benefit of funnelling everything through one int. The threshold test and the setCurrentItem test now both compare the same local against 9, so they cannot disagree. The arithmetic for the second page stays as id minus 8. The first page still receives 0 when the id is above 9, and the second page still receives 0 otherwise. Only the source of the number changes.

Take an example. Suppose a caller uses newInstance("x", 12) and shows the dialog under "tag". Under the present lines the id is ignored and Integer.valueOf("tag") throws before any page exists. Under the new lines the id resolves to 12, which is above 9. The second page is created with newInstance(11, 9, 4), the first with newInstance(9, 1, 0), and the pager opens on item 1. Now take an existing caller that uses newInstance(msg) and shows the dialog under "5". Today the first page gets 5, the second gets 0, and the pager opens on item 0. Afterwards there is no stored id, the fallback parses "5", and the result is the same.

Several comments become wrong and need fixing. The javadoc on newInstance says the page choice comes from the tag. It should now say that the tag is only the fallback when no id was given, while still noting that "msg" itself is unread. The comment at the top of onActivityCreated claims the tag must parse and is converted three times, so it needs to describe the new order of lookup. The worked example above the threshold test talks about "tag 12" and "tag 5", and those should become ids. The comment before the second threshold test still holds as written.

I am not adding range checks on the id. I do not know what range BussinerSettledDefaultFragment accepts for its third argument, and today's code passes whatever the tag yields. Validating here would be guessing. Negative or zero ids behave exactly as a tag of that value does now: they fall to the first page.

A test should pin down four things. First, an id stored through the new overload takes precedence over a numeric tag: id 12 with tag "3" opens page 1. Second, a non-numeric tag is harmless when an id is stored. Third, without a stored id, the tag still drives the choice and a non-numeric tag still throws NumberFormatException. Fourth, the no-argument constructor path does not fail on the null arguments bundle. The boundary between 9 and 10 is worth one case on each side: 9 lands on page 0 with value 9, and 10 lands on page 1 with value 2.

@@ -42,14 +42,30 @@
     private TextView textCancle;
 
     /**
+     * Argument key for the default id given through newInstance(String, int).
+     */
+    private static final String ARG_DEFAULT_ID = "defaultId";
+
+    /**
      * The message goes into the arguments under "msg", but nothing in this class reads it back.
-     * The page choice comes from the tag given when the dialog is shown.
+     * Without a default id in the arguments, the page choice comes from the tag given when the
+     * dialog is shown, which then has to parse as an integer.
      */
     public static final BussinerDefaultDialogFragment newInstance(String msg) {
         BussinerDefaultDialogFragment fragment = new BussinerDefaultDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("msg", msg);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the default id in the arguments. The page
+     * choice then comes from this id, and the dialog can be shown under any tag.
+     */
+    public static final BussinerDefaultDialogFragment newInstance(String msg, int defaultId) {
+        BussinerDefaultDialogFragment fragment = newInstance(msg);
+        fragment.getArguments().putInt(ARG_DEFAULT_ID, defaultId);
         return fragment;
     }
 
@@ -95,9 +111,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The tag must parse as an integer. It is converted with Integer.valueOf three times
-        // below, and a non-numeric tag throws NumberFormatException.
-        String defalutId = getTag();
+        // The default id comes from the arguments when newInstance(String, int) stored one.
+        // Otherwise the tag must parse as an integer, and a non-numeric tag throws
+        // NumberFormatException.
+        final int defalutId = resolveDefaultId();
         viewPager = (ViewPager) dialogView.findViewById(R.id.detail_pager);
         textCancle = (TextView) dialogView.findViewById(R.id.text_cancle);
         viewBg = dialogView.findViewById(R.id.view_bg);
@@ -109,13 +126,13 @@
         });
 
         fragments = new ArrayList<>();
-        // Ids above 9 go to the second page. For tag "12" the second page gets 12 - 8 = 4 and the
-        // first page gets 0. For tag "5" the first page gets 5 and the second page gets 0.
-        if (Integer.valueOf(defalutId) > 9) {
-            defaultFragment2 = BussinerSettledDefaultFragment.newInstance(11, 9, Integer.valueOf(defalutId) - 8);
+        // Ids above 9 go to the second page. For id 12 the second page gets 12 - 8 = 4 and the
+        // first page gets 0. For id 5 the first page gets 5 and the second page gets 0.
+        if (defalutId > 9) {
+            defaultFragment2 = BussinerSettledDefaultFragment.newInstance(11, 9, defalutId - 8);
             defaultFragment1 = BussinerSettledDefaultFragment.newInstance(9, 1, 0);
         } else {
-            defaultFragment1 = BussinerSettledDefaultFragment.newInstance(9, 1, Integer.valueOf(defalutId));
+            defaultFragment1 = BussinerSettledDefaultFragment.newInstance(9, 1, defalutId);
             defaultFragment2 = BussinerSettledDefaultFragment.newInstance(11, 9, 0);
         }
         fragments.add(defaultFragment1);
@@ -159,11 +176,23 @@
         // This repeats the id test above, so the pager opens on the page that received the default
         // id.
         startUpAnimation(dialogView);
-        if (Integer.valueOf(defalutId) > 9) {
+        if (defalutId > 9) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Returns the default id stored by newInstance(String, int). Without one, falls back to
+     * parsing the tag, which throws NumberFormatException for a non-numeric tag.
+     */
+    private int resolveDefaultId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DEFAULT_ID)) {
+            return arguments.getInt(ARG_DEFAULT_ID);
+        }
+        return Integer.valueOf(getTag());
     }
 
     @NonNull
